Screens that show today's weather together with the weekly forecast have to make two separate requests for the same location, and each one answers on its own. The caller must work out for itself when both halves are in, and a failure in one can leave the screen half filled or report two errors. Please offer a way to ask for both at once for a location and get a single answer: either the current weather and the weekly forecast together, or one failure with its code and message. The existing separate requests must keep working exactly as they do.

The model offers current weather and weekly weather as two unrelated requests for a location string, and its header says that results and failures go straight through to the caller. That is fine for a screen that needs only one of them. HomePresenter, MainPresenter and WeatherActivity, however, each call both weatherForecast and weatherWeekForecast with the same string, so the pair is the normal case, and nothing in the model represents it.

The cost falls on whoever wants the pair. With two independent callbacks there are four possible outcomes, and the caller needs its own state to know which one it has reached. Take the location "beijing" with current weather succeeding and the weekly request failing with code 500 and message "timeout". Today a caller that issues both gets one onSucceed with the current weather and, separately, one onFailed(500, "timeout"). If both fail, it gets two onFailed calls for what the user sees as one refresh.

I want one method, fullWeatherForecast, that takes the location and a callback and ends in one outcome. For "beijing" with the weekly failure above, that callback receives only onFailed(500, "timeout"). When both requests succeed it receives a single onSucceed carrying the current result and the weekly result. The code and message stay those of the request that failed, so existing error handling can be reused. The callback does not say which half failed; a screen that cares about that should keep using the separate requests.

The callback needs its own type, because OnResponseCallBack carries one result and here there are two. I could wrap the two in a holder class and keep the generic callback, but that adds a type with fields and accessors just to be unpacked at once. A small nested interface, OnFullWeatherCallBack, with a two-argument onSucceed and the familiar onFailed(int code, String message), says the same with less. Nesting it in WeatherModel keeps it beside the only method that uses it.

The real choice is between running the requests side by side and running them in sequence. Side by side would be faster, but it needs shared state: which half has arrived, whether a failure has already been reported, and probably some care about which thread the callbacks run on. A null result also counts as a success in this model, so checking the stored halves for null would not be a safe test for "arrived"; it would need separate flags. In sequence, the weekly request starts inside the success callback of the current one, and the nesting itself holds all the state. Each path ends in one call, provided each underlying request answers once, which it probably does.

The price of the sequence is that the pair takes as long as both requests added together, and that the current weather is not delivered until the weekly forecast is in. I accept that for a weather refresh, and I state the order in the method's comment so a caller can choose the separate requests when early partial display matters more. There is a small gain too: if the current weather fails, the weekly request is never sent, so a dead connection costs one attempt instead of two.

I build the method on weatherForecast and weatherWeekForecast instead of assembling the requests again. The request ids, endpoints and body therefore stay defined in one place each, and the server sees the same two requests as before. Neither existing method changes its signature or behaviour, so current callers need no adjustment. The header comment does need mending, since it speaks of "both methods" as if there were only two; it should now mention the paired call and its order.

Tests should pin down the three endings. When both succeed, onSucceed fires once with both objects, including when the current result is null and the weekly one is not, which must give onSucceed(null, week) and not a failure. When the current request fails, onFailed fires once and no weekly request goes out. When only the weekly request fails, onFailed fires once with its code and message, and onSucceed never fires. I would also check that the same location string reaches both requests.

@@ -1,7 +1,8 @@
 /*
- * Requests current and weekly weather for a location string. Both methods send the same one-field
- * JSON body under different request ids and ServerApi endpoints. Results and failures pass through
- * to the caller without caching or change.
+ * Requests current and weekly weather for a location string, separately or as a pair. The two
+ * single requests send the same one-field JSON body under different request ids and ServerApi
+ * endpoints; the paired call runs them one after the other. Results and failures pass through to
+ * the caller without caching or change.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -26,6 +27,15 @@
 public class WeatherModel extends BaseModel {
 
     /**
+     * 当前天气和一周天气的合并回调
+     */
+    public interface OnFullWeatherCallBack {
+        void onSucceed(WeatherResultVo current, WeatherDailyResultVO week);
+
+        void onFailed(int code, String message);
+    }
+
+    /**
      * 获取当前天气
      *
      * @param location
@@ -45,6 +55,37 @@
             @Override
             public void onSucceed(WeatherResultVo obj) {
                 response.onSucceed(obj);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                response.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * 依次获取当前天气和一周天气，全部成功后一起返回，任一失败则只回调一次失败
+     *
+     * @param location
+     * @param response
+     */
+    public void fullWeatherForecast(String location, OnFullWeatherCallBack response) {
+        weatherForecast(location, new OnResponseCallBack<WeatherResultVo>() {
+            @Override
+            public void onSucceed(WeatherResultVo current) {
+                // The weekly request only starts once the current weather is in.
+                weatherWeekForecast(location, new OnResponseCallBack<WeatherDailyResultVO>() {
+                    @Override
+                    public void onSucceed(WeatherDailyResultVO week) {
+                        response.onSucceed(current, week);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        response.onFailed(code, message);
+                    }
+                });
             }
 
             @Override
